When a topic in the bargain product list has no product, or the topic entry itself is null, its row is not bound at all. Android recycles list rows, so such a row keeps whatever the view showed last: another product's image, title, shop, prices, score, savings and sold count. The list then shows a product twice, or shows a product in a slot where there is none. A row without a product should come up empty instead of repeating stale values. Rows that do have a product must display exactly as they do today.

Today getView inflates a row only when convertView is null. Otherwise it takes the TopicProductViewHolder from the view's tag and reuses the row. It then reads `topics.get(position)` and takes `info.data` when info is not null. Every call that fills a view from the product sits inside `if (data != null)`. There is no else branch, and the comment above that check says so directly: a null TopicInfo or null data skips binding, so a recycled row keeps the previous product's values.

That behaviour is the bug. A ListView hands getView whatever row scrolled off screen. If position 0 held a product titled "X" with sold_count 12, and that row is later reused for position 9, whose TopicInfo has null data, position 9 shows "X", the same shop, the same struck-through market price, the same sale price, score and savings, and "12人已兑换". The same happens for a freshly inflated row in the null case, except there the layout's design-time contents show instead of an old product. Either way the user sees a product that is not in that slot.

The fix rests on what a row means in this adapter. It has no content of its own; every visible value comes from ProductSimple. So the honest rendering of "no product" is a row with every product field emptied. I will add an else branch that clears the row, and put the clearing in a small private method next to getView so it names each view the binding branch fills. That way the two stay visibly parallel. If someone later adds a field to the binding, the list of cleared views sits right beside it.

An alternative would be to hide the row with View.GONE. A ListView row set to GONE still takes a slot and can leave odd gaps. It would also need a matching setVisibility(VISIBLE) in the binding branch, which touches rows that work fine today. Another option is to filter null entries out of the list. That would change getCount and the meaning of positions, and BargainProductActivity builds the adapter straight from its own `topics` list and probably relies on positions matching that list. Clearing the views changes nothing for rows that have data and keeps the count and positions as they are.

For the text views I pass null to setText. TextView shows null as empty text, and a null reference also makes the overload unambiguous: setText(int) cannot take null, so the resource-id problem the existing comments warn about cannot happen here. For the image I call setImageDrawable(null) on avatarView, which removes the old product picture. The image loader may still have a request in flight for that view from its previous binding. I still have to check whether ImageLoaderHelper cancels or ignores such a request when the view is reused without a new display call. If it does not, a late image could land on the cleared row. That would be a separate concern inside the loader, and the common case of an already displayed image is covered.

The market price strike-through needs no handling. The flag is set once on the view's paint at inflation and belongs to the row, not to the product. Clearing the text leaves the flag in place, so the next product bound to that row is still struck through. I will say this in the helper's comment so nobody "fixes" it by resetting paint flags.

Two comments become false and need mending. The class header describes only the filling of fields, so it gets a sentence saying rows without a product are emptied. The comment above the null check, which currently states that the previous values are kept, has to describe the new behaviour.

With the new lines, the earlier example comes out differently. When position 9 with null data reuses the row from position 0, the title, shop, market price, sale price, score, savings and sold count views all show empty text, and the image view shows nothing. Position 0 itself, and any row with data, goes through the unchanged binding branch and shows, for example, "12人已兑换" and the money values from DateUtil.formatMoney exactly as before. A null TopicInfo takes the same path as null data, because `data` is already null in that case.

A test should pin down the recycling case. It should bind a row for a topic with a product, then pass that same view as convertView for a position whose TopicInfo has null data, and assert that every text view is empty and the image view has no drawable. It should also check the mirror case: bind a null-data row first, then bind a product into the same view, and confirm that all fields are filled and the market price paint still carries Paint.STRIKE_THRU_TEXT_FLAG. A null entry in the list should also be covered, so the `info != null` guard goes through the clearing path rather than throwing.

Nothing else has to move. The constructor, getCount, getItem and getItemId stay as they are, as does the way BargainProductActivity creates the adapter. The helper takes only the holder, whose fields are already assigned at inflation, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Lists the products of a topic. For each TopicInfo, its ProductSimple data fills the image,
  * title, shop name, struck-through market price, sale price, maximum score, savings and sold
  * count. Rows are recycled with a TopicProductViewHolder kept in the view's tag. Money values are
- * formatted by DateUtil.formatMoney.
+ * formatted by DateUtil.formatMoney. A row whose topic carries no product is emptied, so a
+ * recycled row never shows the product it was bound to before.
  */
 package com.velnodor.paidou.adapter;
 
@@ -79,8 +80,8 @@
 		}
 		
 		TopicInfo info = topics.get(position);
-		// A null TopicInfo or null data skips binding, so a recycled row keeps the previous
-		// product's values.
+		// A null TopicInfo or null data leaves the row with no product. Its views are cleared
+		// instead of bound, so a recycled row does not keep the previous product's values.
 		ProductSimple data = info != null ? info.data : null;
 		if (data != null) {
 			ImageLoaderHelper.getInstance().displayProductImage(data.avatar, holder.avatarView);
@@ -96,8 +97,27 @@
 			// The concatenation likewise builds a string, so the count is not read as a resource
 			// id.
 			holder.soldCountView.setText(data.sold_count + "人已兑换");
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Empties every view that getView fills from a product, so a row without a product shows
+	 * nothing rather than the values of the product the row was last bound to.
+	 * The strike-through flag on the market price view is left alone: it is set once when the
+	 * row is inflated and belongs to the row, not to the product.
+	 */
+	private void clearRow(TopicProductViewHolder holder) {
+		holder.avatarView.setImageDrawable(null);
+		holder.nameView.setText(null);
+		holder.bizNameView.setText(null);
+		holder.marketPriceView.setText(null);
+		holder.salePriceView.setText(null);
+		holder.scoreMaxView.setText(null);
+		holder.earnMoneyView.setText(null);
+		holder.soldCountView.setText(null);
+	}
 }
